The view-tree helpers in the home and category tests are clumsy to use. Every caller of collect has to create an empty List<View>, pass it in to be filled, and then cast each element back to the type it just asked for. lists() copies the whole result into a second list only to cast it, and texts() and find() cast inside their loops. This bookkeeping hides what each helper is really looking for. The casts also rest only on convention, because nothing ties the requested class to the list's type. Asking for a view type should return views of that type. Every test must find exactly the same views, in the same order, as it does today.

Right now collect is a recursive walker that fills a caller-supplied List<View>. It takes a Class<?> and checks matches with type.isInstance. Its three callers repeat the same ritual. lists() builds a List<View>, fills it with CheckFooterListView matches, builds a second List<CheckFooterListView>, and copies each element over with a cast. texts() fills a List<View> and casts each entry to TextView before reading getText(). find() does the same and casts twice, once for contentEquals and once more for the return.

The cause is the signature. Because the type is Class<?> and the accumulator is List<View>, the compiler cannot connect what was asked for with what comes back. Each caller therefore has to restate the type in a cast. That is the old pre-generics out-parameter idiom. The correctness of those casts depends entirely on collect honouring type.isInstance, and nothing in the types enforces it.

I want collect to be generic in T extends View, take a Class<T>, and return a List<T>. I keep the accumulating form as a private overload for the recursion, because threading one list down the depth-first walk is cheaper and simpler than concatenating child results at every ViewGroup. The public-facing three-argument overload creates the list, starts the walk and returns the list. In the recursive overload, a match is added with type.cast(v) instead of being stored as a bare View. The one place that knows the type is correct is now the one place that performs the conversion. The else branch still calls collect with out, id and type, and now resolves to the four-argument generic overload, since the arities differ. There is no ambiguity.

I considered a lighter alternative: keep the out-parameter but make it List<T>. Callers would still need to declare and pass an empty list, which is half the noise, so I prefer returning the list. I also considered an unchecked (T) cast in collect. type.cast is checked and says exactly what is meant, so I use that.

The callers then shrink to their intent. lists() returns collect(decorView, null, CheckFooterListView.class) directly, with no copy. texts() loops over the TextViews that collect returns and adds v.getText().toString(). find() loops over TextViews and returns the first whose text contentEquals the wanted string. The root instanceof Activity choice in texts() stays as it is; only the out argument disappears from that call.

The behaviour has to be identical, so I check the conditions rather than assume them. The match test is unchanged: type.isInstance(v), v.isShown(), and id either null or equal to v.getId(). The rule that a match is not searched further also stays, because the else branch is untouched, and so do the child order and depth-first traversal. The Integer id parameter is unchanged, so texts(root, int id) still autoboxes and View.NO_ID still selects TextViews that have no id. The Javadoc line "Shown views of the type (with the id unless it is null), in drawing order" now describes the returning overload, which is where it belongs. The comment about nested matches sits on the recursive overload, where that logic lives. The file header's description of collect stays true.

Two examples. For texts(lists(page).get(1), R.id.movie_item_title) after paging, collect currently fills a List<View> with the three TextViews, and texts casts each one to give ["云端来信", "机器花园", "老街故事"]. With the new lines, collect returns a List<TextView> holding the same three views in the same order, and texts maps them to the same strings. For lists(page) on the movie page, the old code produces a List<View> with two CheckFooterListViews and copies them into a typed list whose get(0) is the first. The new code returns a List<CheckFooterListView> holding those same views in the same order, so lists(page).get(0) and rows(...) see exactly the same object.

No test assertion changes. The helpers simply return typed results, so every existing check keeps its meaning and strength. The imports already include ArrayList, List, View, ViewGroup and TextView, so no new import is needed. The suite itself pins this refactor down. moviePageHasTypeTabsAndLoadsPagesUntilThePageCount relies on the View.NO_ID filter and ordering in texts. ktvAreasOpenWithTheirKtvsAndAVisitedKtvIsOftenVisited relies on collect returning an empty list once no KTV title is shown. Every test relies on find through waitText and text.

@@ -258,31 +258,29 @@
 	}
 
 	private static List<CheckFooterListView> lists(Activity activity) {
-		List<View> out = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), out, null, CheckFooterListView.class);
-		List<CheckFooterListView> lists = new ArrayList<CheckFooterListView>();
-		for (View v : out) {
-			lists.add((CheckFooterListView) v);
-		}
-		return lists;
+		return collect(activity.getWindow().getDecorView(), null, CheckFooterListView.class);
 	}
 
 	private static List<String> texts(Object root, int id) {
-		List<View> out = new ArrayList<View>();
-		collect(root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root, out, id, TextView.class);
 		List<String> texts = new ArrayList<String>();
-		for (View v : out) {
-			texts.add(((TextView) v).getText().toString());
+		for (TextView v : collect(root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root, id, TextView.class)) {
+			texts.add(v.getText().toString());
 		}
 		return texts;
 	}
 
 	/** Shown views of the type (with the id unless it is null), in drawing order. */
-	private static void collect(View v, List<View> out, Integer id, Class<?> type) {
+	private static <T extends View> List<T> collect(View v, Integer id, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		collect(v, out, id, type);
+		return out;
+	}
+
+	private static <T extends View> void collect(View v, List<T> out, Integer id, Class<T> type) {
 		// A matching view is added and not searched further, so matches nested inside another
 		// match are not collected; other groups are searched depth first in child order.
 		if (type.isInstance(v) && v.isShown() && (id == null || v.getId() == id)) {
-			out.add(v);
+			out.add(type.cast(v));
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), out, id, type);
@@ -309,13 +307,11 @@
 	}
 
 	private static TextView find(View v, String text) {
-		List<View> out = new ArrayList<View>();
-		collect(v, out, null, TextView.class);
-		for (View t : out) {
+		for (TextView t : collect(v, null, TextView.class)) {
 			// contentEquals compares characters only, so styled text still matches the plain
 			// string.
-			if (text.contentEquals(((TextView) t).getText())) {
-				return (TextView) t;
+			if (text.contentEquals(t.getText())) {
+				return t;
 			}
 		}
 		return null;
